The featured employers section depends on its parent to stack the heading above the employer row. In a parent that does not stack its children vertically, the two overlap or sit side by side. The row also has no inset after its last employer, so the last card ends flush against the edge, and a long title can run to the edge too. Screen readers do not recognise the title as a heading. The section should lay itself out as one block, with matching insets at both sides and a real heading. An empty employer list must still show nothing.

When the `employers` list is not empty, the section emits a `Text` and a `LazyRow` directly, one after the other, with no layout around them. Both therefore become children of whatever layout the caller happens to use. The code reads as if the heading is above the row, but nothing in these lines enforces that. It is true only when the parent stacks its children vertically, which is probably how the homepage hosts the section, though I still have to check that.

Two smaller problems belong to the same picture of a section that is not finished as a block. The row's `contentPadding` sets only `start = 16.dp`, so the first card is inset while the last one is not. The heading has start and top padding but no end padding. The title is also a `Text` that only looks like a heading through its style. Without heading semantics, a screen reader user who jumps from heading to heading skips this section.

I will wrap the two elements in a `Column`. That makes the vertical order part of the section itself and gives the parent a single child to place. The alternative is to leave the elements loose and require every caller to provide a vertical parent, but that is a rule the compiler cannot check, and breaking it only shows up on screen. I considered a `modifier` parameter as well and decided against it. Placed last, it would break callers that pass the click callback as a trailing lambda, and placed before the callback, it would break callers that pass both arguments by position. The layout problem does not need it, so the signature can stay as it is.

The `Column` goes inside the `isNotEmpty()` check, not around it. If it were outside, an empty list would still produce a zero-height child, and a parent that spaces its children would leave a gap for it. Inside the check, an empty list emits nothing at all, exactly as it does today.

Take a list of three employers in a `Box` as an example. Today the heading and the row are both placed at the top start corner, each with 16.dp of top padding, so the title is drawn in the same area as the cards. With the `Column`, the row starts below the heading's measured height, and its own 16.dp of vertical padding keeps the cards clear of the title. In a plain vertical parent with start alignment and no extra spacing, the heading and the row keep the positions they have now.

For the insets, take a list long enough to scroll and move it to the end. Today the last card's end edge touches the end of the row. With `PaddingValues(horizontal = 16.dp)`, 16.dp remains after it, the same as before the first card. I keep this in `contentPadding` and do not move it to the row's modifier, because padding on the modifier would clip cards at the inset while they scroll. The heading gets `end = 16.dp`, so a long translated title wraps before the edge. Start and end also follow the layout direction, so right-to-left locales get the same result.

Callers can notice one consequence. A parent that spaces or aligns its children now treats the section as one child. If it adds spacing between children, that spacing no longer falls between the heading and the row, and a centring parent centres the block as a whole instead of each element. I consider that correct, because the gap inside the section is the section's own concern, but the homepage should be looked at once for it.

A Compose test should place the section in a `Box` and assert that the node tagged `jobs_homepage_featured_employers_section_header` ends above the first employer item. It should also assert that this node carries the heading property. The `heading()` semantics are set on the same element as the test tag, so existing lookups by that tag keep working. A further case should scroll to the last employer and check the 16.dp end inset, and another should confirm that an empty list produces no header node.

@@ -1,11 +1,14 @@
 /*
  * Renders the featured employers section of the jobs homepage as a heading followed by a
  * horizontally scrolling row with one item per employer. The click callback is passed unchanged to
- * each item. When the employer list is empty, the whole section, heading included, is left out.
+ * each item. Heading and row are stacked in a column of their own, so the section does not rely on
+ * its parent to arrange them. When the employer list is empty, the whole section, heading included,
+ * is left out.
  */
 package com.syletia.jobs.homepage.impl.homepage.ui.views.sections.peltatix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.typography.HeadingStyles
 import com.norravia.design.core.compose.typography.TypographyStyles
@@ -33,20 +38,25 @@
     if (peltaTix.employers.isNotEmpty()) {
         val jobsHomepageFeaturedEmploysTitle = stringResource(id = StringResources.jobs_jh_featured_employers_title)
 
-        Text(
-            text = jobsHomepageFeaturedEmploysTitle,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-                .testTag("jobs_homepage_featured_employers_section_header"),
-            style = TypographyStyles.textStyle(HeadingStyles.getHeading3())
-        )
+        // The column stays inside the check, so an empty list does not leave an empty child that
+        // a parent with spacing would still make room for.
+        Column {
+            Text(
+                text = jobsHomepageFeaturedEmploysTitle,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .testTag("jobs_homepage_featured_employers_section_header")
+                    .semantics { heading() },
+                style = TypographyStyles.textStyle(HeadingStyles.getHeading3())
+            )
 
-        LazyRow(
-            modifier = Modifier
-                .padding(vertical = 16.dp),
-            contentPadding = PaddingValues(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            addEmployerItems(peltaTix, onEmployerClickAction)
+            LazyRow(
+                modifier = Modifier
+                    .padding(vertical = 16.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                addEmployerItems(peltaTix, onEmployerClickAction)
+            }
         }
     }
 }
